The gameplay tests leave several of the mod's rules unchecked. A second player breaking the same spawner is never tested. Neither is the case where some nearby players are recorded and others are not. The light-source diamond is only probed at a few points on one side, and a torch with no spawner near it is never tried. A creative break of a spawner nobody has broken is not covered, and the trap is never tested at zero chance or with only one effect. Saves are assumed rather than confirmed. These rules decide who gets rewarded and when spawners stop, so each needs its own tests.

The test class drives the mod's Forge handlers through a stub world. Every test follows the same pattern: post an event and read back the result, the player's xp and effects, EventHandler.DATA, the spawner's delay, or the RECORD file. Each existing test pins one rule. Reading them together, I see that most of those rules are checked only at one point or from one side.

Take the break rule first. aPlayerBreaksASpawnerOnlyForHimselfAndOnce checks that a repeated break by "a" pays nothing the second time. It never checks that the repeat leaves the record count alone. A handler that opened a fresh record on every break would still pass. I add one assertion that DATA holds exactly one entry after the second break. The file already calls EventHandler.DATA.get(0) and isEmpty(), so DATA is a list and size() is available.

The title of that test says "only for himself", yet only one player ever breaks the spawner. So I add a test in which "a" and "b" both join at x 0 and break it in turn. b's event must be cancelled. b must receive the XP of his own event, so b.xp equals second.getExpToDrop(). The single record must then answer hasPlayer for both UUIDs. a's xp must still equal first.getExpToDrop(), which shows b's reward never reached a. This is the case the per-player record exists for.

In onlySneakingWithTheItemBreaksASpawnerForGood, a comment claims that save() writes RECORD, and aCreativeBreakDeletesTheRecordAndKeepsTheSpawner also calls save(). Each test later asserts that RECORD no longer exists. If save() wrote nothing, that final assertFalse would pass for the wrong reason, which is the very thing the comment warns about. I make the claim explicit with assertTrue(RECORD.exists(), "the save") right after each save(). The sneaking comment is reworded so it mentions the new check.

The creative test confirms that the record leaves memory and disk. It does not confirm that the spawner is then free to run again. aSpawnerStopsWhenEveryPlayerInRangeHasBrokenIt already establishes that a spawner with no record is never denied ("no record"). So after the creative break I also expect assertNotEquals(DENY, spawn()).

I also add the neighbouring case of a creative player breaking a spawner nobody has broken yet. That break must be cancelled, must leave DATA empty, and must leave spawns allowed. Otherwise a creative visit could quietly create a record that then stops the spawner. I deliberately leave out any XP or RECORD check there. Nothing in the file says what creative players are paid, or whether the file exists before a first save.

For the spawn check, the existing test moves players along x to probe range. It never covers two players standing near the spawner with only one of them recorded. The new test joins "a" and "b" at x 0 and has only "a" break. The spawn must go on, because b is unrecorded and in range. After b also breaks, with the delay set to 300 beforehand, the result must be DENY and the delay 20, the same numbers the existing test uses. Finally a third player "c" joins at x 0, and the spawner must run again. I considered probing the range at negative x, mirroring 16 and 17. I drop that idea: the range might be measured from a block centre, and nothing in the file settles which side that makes -16 fall on.

The light rule has better footing for symmetry. The first assertion of aLightSourceNearASpawnerIsKnockedOff sums |3| + |3| + |-2| = 8 against 14 - 6 = 8. That means the distance is a plain sum of absolute differences, inclusive at the limit, around POS at 0 64 0. Yet the only points tried are 3 67 -2, 5 64 4 and 1 64 0.

I add a test that walks all six directions along the axes. A torch at 8 64 0 is knocked off and 9 64 0 stays, and the same holds at -8/-9 on x, 72/73 and 56/55 on y, and 8/9 and -8/-9 on z. Under the present handler, if it uses the sum of distances as the existing comments say, every "8" place returns false and every "9" place returns true. A handler that, say, forgot the absolute value on one axis or treated y separately would fail one of these pairs at once.

The same test then raises maxLightValueOnSpawner to 10 through set(), which ModHarness undoes. The diamond should shrink to 14 - 10 = 4. So a torch at 4 64 0 is knocked off and one at 5 64 0 stays. Those two positions are not used earlier in the test, so no leftover torch gets in the way.

The light rule exists only because of spawners, so I also want a case with no spawner at all. The helper's comment says POS holds a spawner "unless a test puts a non-spawner block there". I put a torch there with world.setBlock(POS, Block.byName("torch"), null). This uses the same call shape place() already uses, so no block name the stub might not know is involved. A torch placed at 1 64 0 must then stay. Without a spawner that position would otherwise sit inside the diamond. The test does not call spawner() after replacing the block, so the missing tile entity causes no trouble.

The trap tests always set addBadEffectProbability to 1.0, so the "no trap" path is never exercised. I add a test at 0.0. a.effects must be empty, while the XP still equals the event's drop and the player is still recorded. That shows the trap is separate from the reward and from the record.

I add a second test with addBadEffectProbability 1.0, secondBadEffectProbability 0.0, and every potency chance on index 0. Exactly one effect must come, with amplifier 0. That mirrors the existing index-2-gives-amplifier-2 expectation and pins the second chance as independent of the first. theTrapPutsTwoBadEffectsWithinTheirBounds would still pass if the second chance were ignored, because both chances are 1.0 there.

All new code sticks to what the file already calls. That means join, breakSpawner, save, set, place, spawn, spawner().delay, EventHandler.DATA, RECORD, hasPlayer, func_110124_au, and the xp, effects, amplifier and creative fields. No new import is needed, since ArrayList, Arrays, Block and DENY are already imported. No existing assertion is loosened; each change either adds a check or adds a case. The test names state the rule each one pins, in the same sentence style as the existing names.

@@ -83,15 +83,36 @@
         assertTrue(breakSpawner(a).isCanceled());
         assertEquals(first.getExpToDrop(), a.xp);
         assertEquals(effects, a.effects.size());
+        // the repeated break must not open a second record for the same spawner
+        assertEquals(1, EventHandler.DATA.size());
+    }
+
+    @Test
+    void eachPlayerBreaksASpawnerOnceForHimself() {
+        ServerPlayerEntity a = join("a", 0);
+        ServerPlayerEntity b = join("b", 0);
+        BlockEvent.BreakEvent first = breakSpawner(a);
+        // A break by b is a first break for b, so it is cancelled like a's and pays b the XP of his
+        // own event; it goes into the same record, which then holds both players.
+        BlockEvent.BreakEvent second = breakSpawner(b);
+        assertTrue(second.isCanceled());
+        assertEquals(second.getExpToDrop(), b.xp);
+        assertEquals(1, EventHandler.DATA.size());
+        assertTrue(EventHandler.DATA.get(0).hasPlayer(a.func_110124_au()));
+        assertTrue(EventHandler.DATA.get(0).hasPlayer(b.func_110124_au()));
+        // b's break leaves a's reward as it was.
+        assertEquals(first.getExpToDrop(), a.xp);
     }
 
     @Test
     void onlySneakingWithTheItemBreaksASpawnerForGood() {
         ServerPlayerEntity a = join("a", 0);
         breakSpawner(a);
-        // The save writes RECORD, so the later check that it is gone shows that the final break
-        // deleted the file and did not merely skip writing it.
+        // The save writes RECORD, and the check right after it makes sure of that, so the later
+        // check that it is gone shows that the final break deleted the file and did not merely
+        // skip writing it.
         save();
+        assertTrue(RECORD.exists(), "the save");
         a.sneaking = true;
         assertTrue(breakSpawner(a).isCanceled(), "sneaking without the item");
         a.sneaking = false;
@@ -111,12 +132,26 @@
         ServerPlayerEntity a = join("a", 0);
         breakSpawner(a);
         save();
+        assertTrue(RECORD.exists(), "the save");
         // In creative the event is still expected to be cancelled, which keeps the block, while
         // the record is dropped from memory and from disk.
         a.creative = true;
         assertTrue(breakSpawner(a).isCanceled());
         assertTrue(EventHandler.DATA.isEmpty());
         assertFalse(RECORD.exists());
+        // With the record gone the kept spawner counts as never broken, so nothing denies its spawn.
+        assertNotEquals(DENY, spawn(), "record dropped");
+    }
+
+    @Test
+    void aCreativeBreakOfAnUnbrokenSpawnerRecordsNobody() {
+        ServerPlayerEntity a = join("a", 0);
+        a.creative = true;
+        // A creative break of a spawner nobody has broken yet is cancelled as well and must not
+        // open a record, so the spawner keeps spawning.
+        assertTrue(breakSpawner(a).isCanceled());
+        assertTrue(EventHandler.DATA.isEmpty());
+        assertNotEquals(DENY, spawn());
     }
 
     @Test
@@ -151,6 +186,34 @@
         assertNotEquals(DENY, spawn(), "an unrecorded player in range");
         b.x = 17;
         assertEquals(DENY, spawn(), "an unrecorded player out of range");
+    }
+
+    @Test
+    void aSpawnerStopsOnlyWhenEveryPlayerNearbyIsRecorded() {
+        ServerPlayerEntity a = join("a", 0);
+        join("b", 0).getClass();
+        ServerPlayerEntity b = join("c", 0);
+        breakSpawner(a);
+        breakSpawner(b);
+        // a and c are recorded but b, next to the spawner, is not, so the spawn must go on.
+        assertNotEquals(DENY, spawn(), "b not recorded yet");
+    }
+
+    @Test
+    void aSpawnerRunsAgainWhenANewPlayerComesNear() {
+        ServerPlayerEntity a = join("a", 0);
+        ServerPlayerEntity b = join("b", 0);
+        breakSpawner(a);
+        // a is recorded but b, next to the spawner, is not, so the spawn must go on.
+        assertNotEquals(DENY, spawn(), "b not recorded yet");
+        breakSpawner(b);
+        // Once both are recorded the spawn is denied and the delay set to 20, as for one player.
+        spawner().delay = 300;
+        assertEquals(DENY, spawn(), "both recorded");
+        assertEquals(20, spawner().delay);
+        // A third player who joins later and has not broken it makes the spawner run again.
+        join("c", 0);
+        assertNotEquals(DENY, spawn(), "c not recorded");
     }
 
     @Test
@@ -168,6 +231,36 @@
         // With the limit back at 6, 1 64 0 lies inside the diamond, so only breakLightSources =
         // false keeps the torch.
         assertTrue(place("torch", 1, 64, 0), "breakLightSources = false");
+    }
+
+    @Test
+    void theDiamondReachesEightAlongEveryAxis() {
+        // With torch light 14 and the default limit 6 the diamond around POS (0 64 0) reaches 8
+        // blocks along each axis, on both sides, and ends there.
+        assertFalse(place("torch", 8, 64, 0), "8 east");
+        assertTrue(place("torch", 9, 64, 0), "9 east");
+        assertFalse(place("torch", -8, 64, 0), "8 west");
+        assertTrue(place("torch", -9, 64, 0), "9 west");
+        assertFalse(place("torch", 0, 72, 0), "8 up");
+        assertTrue(place("torch", 0, 73, 0), "9 up");
+        assertFalse(place("torch", 0, 56, 0), "8 down");
+        assertTrue(place("torch", 0, 55, 0), "9 down");
+        assertFalse(place("torch", 0, 64, 8), "8 south");
+        assertTrue(place("torch", 0, 64, 9), "9 south");
+        assertFalse(place("torch", 0, 64, -8), "8 north");
+        assertTrue(place("torch", 0, 64, -9), "9 north");
+        set(Config.COMMON.maxLightValueOnSpawner, 10);
+        // With the limit at 10 the diamond shrinks to 14 - 10 = 4.
+        assertFalse(place("torch", 4, 64, 0), "4 with the limit at 10");
+        assertTrue(place("torch", 5, 64, 0), "5 with the limit at 10");
+    }
+
+    @Test
+    void aTorchWithNoSpawnerNearStays() {
+        // A torch put at POS in place of the spawner leaves no spawner nearby, so a torch one
+        // block away, well inside where the diamond would be, must stay.
+        world.setBlock(POS, Block.byName("torch"), null);
+        assertTrue(place("torch", 1, 64, 0));
     }
 
     @Test
@@ -208,6 +301,31 @@
     }
 
     @Test
+    void theTrapStaysShutWhenItsChanceIsZero() {
+        set(Config.COMMON.addBadEffectProbability, 0.0);
+        ServerPlayerEntity a = join("a", 0);
+        BlockEvent.BreakEvent event = breakSpawner(a);
+        // Without the trap the break still pays the XP and records the player, only no effect
+        // comes with it.
+        assertTrue(a.effects.isEmpty());
+        assertEquals(event.getExpToDrop(), a.xp);
+        assertTrue(EventHandler.DATA.get(0).hasPlayer(a.func_110124_au()));
+    }
+
+    @Test
+    void theSecondBadEffectNeedsItsOwnChance() {
+        set(Config.COMMON.addBadEffectProbability, 1.0);
+        set(Config.COMMON.secondBadEffectProbability, 0.0);
+        set(Config.COMMON.potencyProbabilities, new ArrayList<>(Arrays.asList(1.0, 0.0, 0.0, 0.0, 0.0)));
+        // The trap fires for sure, but with no chance for a second effect exactly one comes, and
+        // with every potency chance on index 0 its amplifier is 0.
+        ServerPlayerEntity a = join("a", 0);
+        breakSpawner(a);
+        assertEquals(1, a.effects.size());
+        assertEquals(0, a.effects.get(0).amplifier);
+    }
+
+    @Test
     void trapListsFallBackToTheirDefaults() {
         set(Config.COMMON.addBadEffectProbability, 1.0);
         set(Config.COMMON.effects, new ArrayList<>(Arrays.asList(19, 2)));
